The push notification switch on the settings screen goes by the app's own setting alone. If the system withholds the notification permission on Android 13 or later, the switch still reads as on, though nothing can be delivered. And when someone follows the blocked-notifications dialog to system settings and allows notifications there, they come back to a switch that is still off. The switch and the sound choices under it should reflect whether notifications can really arrive, and allowing them on that trip should finish turning them on, without a second tap.

The master row takes its subtitle and its checked state straight from notifEnabled, which the caller owns. The runtime permission is consulted in one place only, inside onCheckedChange, and only when the new value is true. So the row knows about a missing permission at the moment of a tap and at no other time. With the app setting on and the permission gone, the screen claims notifications are on.

With values: on Android 13, notifEnabled is true and POST_NOTIFICATIONS is not granted. The present row shows the "on" subtitle and a checked switch. A tap reports false, the condition fails on its first operand, and setNotifications(false) disables everything. Only a second tap, with on equal to true, reaches the permission request. The user has to switch off something that never worked before the app offers to repair it.

The second gap is the way back from system settings. When the permission launcher reports a refusal, showBlocked becomes true and the dialog opens. Its confirm button clears that flag and starts the app notification settings. Nothing records that the user went there in order to turn notifications on, and nothing looks at the permission again when they return. Starting from notifEnabled false, they allow notifications in the system screen, come back, and find the switch exactly as they left it.

Both gaps have one cause: the permission is treated as a question asked during a tap, whereas it is state that can change outside the app. I want it held as state beside takbeerOn and adhanOn and refreshed whenever it may have changed. The row can then show notifEnabled && notifAllowed, which I name notificationsOn. For the first example that gives true && false, so the row reads off, and the first tap reports true and goes directly to the permission request.

The right moment to refresh is the activity's resume, because every trip to system settings ends in one. The obvious alternative is to start the settings screen through a second activity result launcher, since the dialog's button is where the trip begins. I decide against it. The intent carries FLAG_ACTIVITY_NEW_TASK, and an activity started for a result in a new task reports a cancelled result at once, so the flag would have to go too. It would also miss a change made by any other route, such as opening system settings from the launcher while this screen is still up.

Correcting the setting itself, by calling setNotifications(false) once the permission is found missing, is another tempting route. That would overwrite a choice the user made in the app because of a condition that may be temporary. If the permission comes back, the preference should still be there. Leaving notifEnabled alone and combining it with notifAllowed for display means the row returns to on by itself as soon as the system allows notifications again, with no write at all.

For the return trip I need to tell "came back having meant to turn this on" from "came back". A user who has switched notifications off in the app and merely grants the permission elsewhere should not find the setting changed. So the dialog's confirm button sets enableOnReturn just before starting the settings activity, and the next resume acts only if that flag is set and the permission is now there. In the second example, notifEnabled is false, enableOnReturn is true and the permission is granted, so setNotifications(true) runs and the caller is told as usual.

The flag must not outlive its trip. The resume handler clears it whatever the outcome, so someone who returns without allowing anything is not surprised by a later resume. I also clear it inside setNotifications. In split screen the app may stay resumed beside the settings window, so the expected resume may not come for a while; if the user works the switch by hand meanwhile, that explicit choice should win over the pending one.

Split screen also argues for refreshing notifAllowed inside setNotifications. Suppose the permission is granted in the other window without a resume here. The stored value is still false, the switch shows off, and a tap reports true. The check made on the tap reads the live permission, finds it granted and calls setNotifications(true). If that function did not re-read the permission, the switch would stay off after a successful enable. With the re-read it moves, and the same line covers the launcher's grant.

The permission test is now needed at first composition, on resume, in setNotifications and on a tap, so it belongs in one small function, notificationsAllowed. It keeps the version condition the row has today: below TIRAMISU it returns true without asking about the permission. On those versions notificationsOn therefore equals notifEnabled, the row looks as it does now, and a tap goes to setNotifications directly. Someone who blocks the app's notifications on an older version is still not detected; this follows the runtime permission only.

The resume hook needs care with captured values. setNotifications is a local function, recreated on each composition with that composition's parameters, while a lifecycle observer registered once would hold the first copy and could call an outdated callback. Wrapping the action in rememberUpdatedState lets the observer stay registered while always running the latest action. DisposableEffect keyed on the lifecycle owner removes the observer when the sheet leaves. Registering on an owner that is already resumed delivers ON_RESUME immediately, which is harmless: the permission is read again and enableOnReturn is false.

The sound rows sit behind the same notifEnabled test and have to follow notificationsOn too. Otherwise a switch showing off would have takbeer and adhan choices open beneath it. They disappear while the system blocks notifications, which is a visible difference, but nothing writes to their stored values, so they come back as they were. The comments describing the switch as simply showing the caller's value also stop being true and need rewording.

One limit I accept: enableOnReturn lives in plain remember, like the other flags in the sheet. If the activity is recreated during the trip, the intent to enable is lost and the user has to tap once more. The display is still right in that case, because notifAllowed is computed afresh at first composition. I see no reason to treat this flag differently from the dialog and picker flags for so narrow a case.

A Compose test on Android 13 should pin down four things. With notifEnabled true and no permission, the switch is off, the sound rows are absent, and one tap reaches the permission request without a call to onNotifToggle(false). After the dialog's button and a resume with the permission granted, onNotifToggle(true) arrives exactly once. After the same trip without a grant, it does not arrive, nor on a later resume that finds the permission granted. And a resume with the permission granted but no preceding trip leaves a notifEnabled of false untouched.

@@ -5,7 +5,9 @@
  * callbacks. The takbeer and adhan choices are read from AdhanPreferenceManager into local state
  * and re-read after every write, so the rows mirror what is stored. Turning notifications on goes
  * through a runtime permission request on newer Android versions; a refusal opens a dialog
- * pointing to system notification settings.
+ * pointing to system notification settings, and coming back from there with notifications allowed
+ * finishes turning them on. While the permission is missing, the master switch shows off even if
+ * the caller passes true.
  */
 package app.rendatec
 
@@ -36,18 +38,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 /**
  * Full-screen settings: appearance, language, notifications (master switch through
@@ -75,11 +82,21 @@
     // refreshes them by reading the stored values back.
     var takbeerOn by remember { mutableStateOf(AdhanPreferenceManager.getTakbeerEnabled(context)) }
     var adhanOn by remember { mutableStateOf(AdhanPreferenceManager.getAdhanEnabled(context)) }
+    // Whether the system lets the app post notifications. This can change in system settings
+    // while the sheet is open, so it is read again on every resume.
+    var notifAllowed by remember { mutableStateOf(notificationsAllowed(context)) }
+    // Set when the blocked dialog sends the user to system settings, so that coming back with
+    // notifications allowed completes the switch they tried to turn on.
+    var enableOnReturn by remember { mutableStateOf(false) }
+    // What the notification rows show: the caller's setting, unless the system overrules it.
+    val notificationsOn = notifEnabled && notifAllowed
 
     // Applies the master switch through NotificationMasterHelper, then re-reads both sound flags
     // so the rows show what is stored afterwards, and finally tells the caller, which owns
-    // notifEnabled.
+    // notifEnabled. An explicit choice also replaces any enable still pending from the dialog.
     fun setNotifications(on: Boolean) {
+        notifAllowed = notificationsAllowed(context)
+        enableOnReturn = false
         if (on) NotificationMasterHelper.enable(context) else NotificationMasterHelper.disable(context)
         takbeerOn = AdhanPreferenceManager.getTakbeerEnabled(context)
         adhanOn = AdhanPreferenceManager.getAdhanEnabled(context)
@@ -89,6 +106,14 @@
     // A refusal leaves notifications off and offers the app's notification settings.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) setNotifications(true) else showBlocked = true
+    }
+
+    // Picks up a permission changed outside the app. Notifications are turned on here only when
+    // the user left through the blocked dialog; the request lasts for that one trip.
+    OnResume {
+        notifAllowed = notificationsAllowed(context)
+        if (enableOnReturn && notifAllowed) setNotifications(true)
+        enableOnReturn = false
     }
 
     // While the sheet is composed, system back closes it instead of reaching the activity.
@@ -105,6 +130,8 @@
             confirmButton = {
                 TextButton(onClick = {
                     showBlocked = false
+                    // The next resume checks whether notifications were allowed over there.
+                    enableOnReturn = true
                     context.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                         .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -149,15 +176,16 @@
             }
             item(content = SettingsSheetSingletons.spacerAfterLanguage)
             item(content = SettingsSheetSingletons.notificationsLabel)
-            // The master switch, like dark mode, shows the caller's notifEnabled value.
+            // The master switch shows on only when the caller's notifEnabled is true and the
+            // system allows notifications. While they are blocked it shows off, so a single tap
+            // asks for the permission.
             item {
                 SettingsRow(
                     stringResource(R.string.settings_notifications_push_title),
-                    stringResource(if (notifEnabled) R.string.settings_notifications_push_subtitle_on else R.string.settings_notifications_push_subtitle_off),
-                    checked = notifEnabled,
+                    stringResource(if (notificationsOn) R.string.settings_notifications_push_subtitle_on else R.string.settings_notifications_push_subtitle_off),
+                    checked = notificationsOn,
                     onCheckedChange = { on ->
-                        if (on && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                            context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                        if (on && !notificationsAllowed(context)) {
                             // The result arrives in permissionLauncher's callback: a grant enables
                             // notifications, a refusal opens the blocked dialog.
                             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
@@ -168,9 +196,9 @@
                     }
                 )
             }
-            // The sound rows are hidden while the master switch is off, but their stored values
-            // are left as they are.
-            if (notifEnabled) {
+            // The sound rows are hidden while the master switch shows off, whether by the
+            // caller's setting or by the system, but their stored values are left as they are.
+            if (notificationsOn) {
                 item {
                     Text(stringResource(R.string.settings_notifications_adhan_header), color = colors.bodyText, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(start = 4.dp, top = 6.dp))
                     Text(stringResource(R.string.settings_notifications_adhan_header_hint), color = colors.subtleText, fontSize = 12.sp, modifier = Modifier.padding(start = 4.dp, bottom = 6.dp))
@@ -252,6 +280,32 @@
     try { context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) } catch (_: Exception) { }
 }
 
+/**
+ * Whether the runtime permission lets the app post notifications. Versions before Android 13 have
+ * no such permission, so the answer there is always true.
+ */
+private fun notificationsAllowed(context: android.content.Context): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+        context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Runs action each time the screen resumes, including once right away when it is already resumed
+ * as this enters the composition.
+ */
+@Composable
+private fun OnResume(action: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives single compositions, so it always calls the latest action.
+    val currentAction by rememberUpdatedState(action)
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) currentAction()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
 /** One settings row: title, subtitle and either a switch or a tap action. */
 @Composable
 private fun SettingsRow(
